When a tab is selected while the activity is still being set up, for example by choosing the starting tab in onCreate, the strip highlights the right tab but can leave it scrolled out of sight. The scroll is requested before the tab views have any position, so a tab further along the strip stays off screen until the user picks another one. The same happens after the strip changes size, such as on rotation. The selected tab should always end up visible once the strip has been laid out, whenever the selection was made.

Today selectTab does three things in one go. It clears the selected state of the view remembered in the scroll view's tag, marks the new view selected and stores it in that tag. It then hands the view straight to scrollToView on whichever scroll view class the layout supplied, HorizontalScrollView or VerticalScrollView. Those are the program's own classes, and their scrollToView probably works out the target scroll offset from the tab view's position inside the container.

That position only exists after a layout pass. A view that has never been laid out has zero width, zero height and offsets of zero. addTab inflates a new view into tabContainer, and the container then has a layout pending. The TabHost fires its change callback synchronously: on the first addTab it selects tab 0, and the activity's later call to setCurrentTab(kind) selects the starting tab. All of this happens in onCreate, before anything has been measured. selectTab is therefore asked to scroll to a view whose position is still zero. The highlight is right, but the scroll target is wrong, and nothing ever corrects it, because selectTab is not called again until the selection changes.

Here is an example. Suppose five tabs are about 120 pixels wide in a 320 pixel horizontal strip, and the activity starts on kind 4. Today selectTab(view4) runs while view4's left edge still reads 0. The scroll probably goes to 0, and the strip shows tabs 0 to 2 with the highlighted tab 4 off to the right. After the change, the same call sees a view with zero width and height and only notes that a scroll is owed. When the first layout pass gives view4 its left edge of 480, the strip scrolls to it and the highlighted tab is in sight.

A size change has the same weakness. After a rotation the strip is wider or narrower, and the old scroll offset may no longer show the selected tab. Nothing in this class reacts to that. The next selectTab only comes from a tab change.

I want the scroll split from the selection. selectTab keeps its deselect, select and remember steps exactly as they are. It then calls a private helper that reads the selected view back from the scroll view's tag and decides whether it can scroll now. The helper treats the view as unplaced if the scroll view still has a layout requested, or if the tab view has zero width and zero height. In that case it sets a pending flag and returns. Otherwise it clears the flag and makes the same instanceof dispatch to scrollToView as today.

The ScrollTab then overrides onLayout. It calls super.onLayout first, which lays out the scroll view and the tab views and clears their layout-requested state. If a scroll is pending, it runs the helper again. Because the helper reads the selection from the tag rather than from a captured argument, only the latest selection counts. The initial selection of tab 0 from the first addTab and the later switch to the starting tab collapse into one scroll to the starting tab. There is no race where an older selection overwrites a newer one.

For size changes I override onSizeChanged to set the pending flag whenever a selection exists. onSizeChanged is called from inside layout when the frame changes, before onLayout, so the same onLayout override picks the flag up once the children have their new positions. I do not re-scroll on every layout with changed set. That flag is also true when the strip merely moves, and re-scrolling then would undo a scroll the user made by hand.

I considered posting a Runnable from selectTab instead. A posted runnable has no guarantee that layout has happened when it runs, especially before the view is attached, so it could scroll to zero just as today. Hooking onLayout ties the scroll to the moment positions become valid. I also considered moving the remembered selection out of the scroll view's tag into a field. That is unrelated to this fault, and the existing comment and the TabChangeListener flow rely on nothing more than selectTab, so the tag stays.

There are some edge cases. If the selected tab view is GONE, it stays at zero size, so the flag stays set and the helper is retried on every layout without scrolling. That is harmless, and setting the flag never requests a layout, so it cannot loop. If the strip is detached, requestLayout has flagged the ancestors, and the scroll waits until the strip is attached and laid out. An already laid-out strip where a selection happens with no layout pending scrolls immediately, as today. In that steady state the behaviour is unchanged, and the extra checks cost only a couple of field reads.

Nothing outside the class has to change. selectTab keeps its signature, and TabChangeListener still calls it with the view it finds. The header comment describes the strip as scrolling to the selected view, so I extend it to say that a selection made before layout is scrolled to after the next layout pass, and that the selection is brought back into view after a size change.

A test should build a strip with enough tabs to overflow, select a late tab before the first layout, and check that after layout the scroll offset brings that tab into view. It should also select two tabs in a row before layout and check that only the second decides the final offset. Finally, it should resize the strip after selection and check that the selected tab is visible again.

@@ -3,7 +3,9 @@
  * it with the tab's tag string and registers a matching TabHost tab. A click on a view switches
  * the host by that tag through TabClickListener. The host's change callback, routed through
  * TabChangeListener, marks the view selected, scrolls to it and then calls any listener given to
- * setOnTabChangedListener. setTabHost must be called before addTab or any tab accessor.
+ * setOnTabChangedListener. A selection made before the strip has been laid out is scrolled to
+ * after the next layout pass, and the selection is brought back into view whenever the strip
+ * changes size. setTabHost must be called before addTab or any tab accessor.
  */
 package com.gardenor.musicplayer;
 
@@ -25,6 +27,11 @@
 	private TabHost.OnTabChangeListener internalTabChangeListener = new TabChangeListener(this);
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 	private View scrollView;
+	/**
+	 * Set when the selected tab could not be scrolled to yet because it has no position; the
+	 * scroll is then carried out by onLayout.
+	 */
+	private boolean scrollPending;
 	LinearLayout tabContainer;
 
 	public ScrollTab(Context context) {
@@ -53,6 +60,24 @@
 		
 		view.setSelected(true);
 		scrollView.setTag(view);
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the strip so that the selected tab view is in sight. Until the tab views have
+	 * been laid out their positions are meaningless, so the scroll is only marked as pending
+	 * and carried out by onLayout; the selection is read again then, so only the latest one
+	 * counts.
+	 */
+	private void scrollToSelectedTab() {
+		View view = (View) scrollView.getTag();
+		if (view == null)
+			return;
+		if (scrollView.isLayoutRequested() || (view.getWidth() == 0 && view.getHeight() == 0)) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
 		if (scrollView instanceof HorizontalScrollView)
 			((HorizontalScrollView) scrollView).scrollToView(view);
 		else if (scrollView instanceof VerticalScrollView)
@@ -98,4 +123,22 @@
 		tabChangeListener = listener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes what part of the strip is visible, so the selected tab has to be
+		// brought back into view once the children have their new positions.
+		if (scrollView.getTag() != null)
+			scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tab views now have their positions, so a scroll held back by
+		// scrollToSelectedTab can be done.
+		if (scrollPending)
+			scrollToSelectedTab();
+	}
+
 }
